On the level-select screen the device back key does nothing useful. The scene reports every key release as unhandled, so only the on-screen back button leads to the menu. Pressing the hardware back key should return to the menu exactly as that button does.

Right now `loadScene` builds `childScene` as an anonymous `SingleScreenScene` whose `onKeyUp` returns false for every key code. The scene never acts on any key, and the back key is passed on as unhandled. The only route from this screen to the menu is the `back` button's touch handler. On action-up it calls `mSceneCallBack.Into(0, null)` and then `childScene.finish()`. A player who presses the device back key probably gets whatever the default handling is, not the menu that the screen's own back button offers.

The `onKeyUp` override already exists and `KeyEvent` is already imported, so the hook for the key is there. I will check for `KeyEvent.KEYCODE_BACK`, return to the menu and return true to say the key was consumed. All other keys keep returning false. To keep the key and the button from drifting apart, I will move the two-call return sequence into one private `goBack` method and call it from both. Copying `Into(0, null)` and `finish()` into the key handler would also work. But then any later change to how this scene leaves, such as a different code, would have to be made twice.

Some examples. With `KEYCODE_BACK`, the current override returns false and nothing happens in the scene. With the change, `mSceneCallBack.Into(0, null)` runs, the scene finishes and the method returns true. With any other key, such as `KEYCODE_MENU`, the method returns false as it does today. The button's action-up path gives the same result as before, because `goBack` makes the same two calls in the same order. Starting a level is untouched: it still goes through `gotoGame` and `mContext` with code 10.

The comment above the anonymous subclass says key-ups are reported as not handled, so it has to be corrected to describe the back-key exception. The button's comment about code 0 versus code 10 still holds and moves next to the `goBack` call. A test should pin down three things. A back key-up reaches the callback with code 0 and returns true. Another key returns false with no callback. The button's release still reaches the same callback.

@@ -45,16 +45,27 @@
 
 	public void loadScene() {
 
-		// The anonymous subclass makes key-up events report as not handled by this scene.
+		// The anonymous subclass turns a release of the device back key into the same return to
+		// the menu as the on-screen back button; every other key-up is reported as not handled.
 		childScene = new SingleScreenScene() {
 			@Override
 			public boolean onKeyUp(final int pKeyCode, final KeyEvent pEvent) {
+				if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+					goBack();
+					return true;
+				}
 				return false;
 			}
 		};
 		// This must run after childScene is assigned, because each MyButton constructor receives
 		// childScene.
 		initSprite();
+	}
+
+	/** Returns to the menu with code 0 through the scene callback and finishes this scene. */
+	private void goBack() {
+		mSceneCallBack.Into(0, null);
+		childScene.finish();
 	}
  
 	/**
@@ -208,8 +219,7 @@
 				if (pSceneTouchEvent.isActionUp()) {
 					// Going back uses the scene callback with code 0, whereas starting a level
 					// goes through mContext with code 10.
-					mSceneCallBack.Into(0, null);
-					childScene.finish();
+					goBack();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
